The toolbar and fragment helpers in BaseActivity repeat themselves. Setting up the toolbar and setting the title ask for the support action bar again for every check and every call, with the back arrow logic nested two levels deep. Placing the first fragment and placing a further step each spell out their own transaction and each separately apply the rule that a fragment is tagged with its class name, so the two can drift apart. Please simplify these helpers so each lookup and rule is stated once. Screens must see no difference in signatures, toolbar, tags or back stack.

The helpers here are shared by the app's screens, so I want them to be easy to trust at a glance. Two groups of them are noisier than their work justifies: the toolbar pair, setActionBarText and setTitleText, and the fragment pair, loadFragment and showFragment. None of them is wrong today. The trouble is that the same lookup or the same rule is written several times, and the reader has to confirm that each copy agrees with the others.

In setActionBarText everything sits inside a check that the toolbar exists, and the back arrow part sits inside a second check within that. The second check calls getSupportActionBar() to test for null, and then the body calls it twice more to use it. The null test therefore covers one call's result while the work is done on the results of two others. In practice they are the same object, but the code only says so by implication. setTitleText has the same shape in miniature: one call for the test, another for the title.

Holding the action bar in a local variable fixes this directly, because the thing tested is then the thing used. I also turn the toolbar check round into an early return, which leaves one level of nesting for the arrow. The order matters and has to stay: setSupportActionBar(toolbar) must run before the lookup, otherwise the local could hold whatever bar was there earlier, or null. So the variable is assigned after the toolbar is installed and its title colour set, not at the top of the method.

I considered a small private method that runs something against the action bar if there is one, so that both toolbar helpers could share the null check as well. That would need a callback for the sake of one condition in two places, and it would read worse than a local variable. Two plain null checks are a fair price.

The fragment pair has a more meaningful duplication. Both methods open a transaction, work out the fragment's class name, place the fragment under that name and commit. They differ in one decision: loadFragment replaces what is in the container and records nothing on the back stack, while showFragment adds on top and records an entry under the same name. The class name is a contract, since popping to a tag only works if callers can predict the name, yet it is derived independently in each method. I want that derivation in one place.

The shared part goes into a private method taking the fragment, the container and a flag saying whether the fragment goes on top of the steps before. A boolean parameter is not something I would put on the public surface, because a bare true at a call site says little. Here it is confined to two callers whose names and comments explain it. The alternative is to share only the tag derivation, but that leaves the opening and committing written twice, and the branch between add and replace is precisely what is worth seeing side by side.

The public methods keep their names, parameters and comments. NegotiateActivity calls both loadFragment and showFragment with R.id.fragment_FL, and it declares its own popBackStackUntilTag, so I am careful not to route anything through an overridable method that was not involved before. The new method is private, and loadFragment and showFragment still do not call each other, so a screen that overrides one of them does not alter the other.

Take setActionBarText(true), as VerificationTypeActivity calls it, on a layout that has the toolbar. Today the toolbar is installed, the colour is set, and getSupportActionBar() is called three times to show the arrow. Afterwards the same steps happen in the same order with a single call. With false, both forms look the bar up once and leave the arrow alone. On a layout with no appbar_toolbar, findViewById gives null and both forms do nothing at all.

For the fragments, suppose a screen loads a fragment of class com.example.FirstStep and then shows one of class com.example.SecondStep in the same container. Today the first is put in with replace under the tag com.example.FirstStep and no back stack entry, and the second is added over it with both its tag and its entry named com.example.SecondStep. The new lines give exactly those calls: the flag is false for the first and true for the second. The commit is still the ordinary commit() in both cases, so its timing and its state checks do not move.

A test should pin down the observable contract, not the structure. After loadFragment and the pending transactions have run, the fragment should be findable by its class name and the back stack entry count should be unchanged. After showFragment there should be one more entry, carrying the class name, with the earlier fragment still added. For the toolbar, the title should reach the action bar, the arrow should appear only when asked for, and a layout without the toolbar should pass through quietly.

@@ -7,9 +7,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
@@ -30,19 +32,22 @@
      */
     public void setActionBarText(boolean isHomeUpEnable) {
         Toolbar toolbar = findViewById(R.id.appbar_toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            toolbar.setTitleTextColor(getResources().getColor(R.color.app_text_color));
-            if (getSupportActionBar() != null && isHomeUpEnable) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
-            }
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        toolbar.setTitleTextColor(getResources().getColor(R.color.app_text_color));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isHomeUpEnable) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.back_arrow);
         }
     }
 
     public void setTitleText(String title) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
@@ -73,9 +78,7 @@
      * Puts the first fragment of a screen in the container; it is not on the back stack.
      */
     public void loadFragment(Fragment fragment, int containerId) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, fragment.getClass().getName())
-                .commit();
+        commitFragment(fragment, containerId, false);
     }
 
     /**
@@ -83,11 +86,23 @@
      * data; it is on the back stack under its class name, so Back returns to the step before.
      */
     public void showFragment(Fragment fragment, int containerId) {
+        commitFragment(fragment, containerId, true);
+    }
+
+    /**
+     * Puts the fragment in the container, tagged with its class name: over the steps before and
+     * on the back stack under that same name, or else in place of what the container holds.
+     */
+    private void commitFragment(Fragment fragment, int containerId, boolean overPrevious) {
         String tag = fragment.getClass().getName();
-        getSupportFragmentManager().beginTransaction()
-                .add(containerId, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (overPrevious) {
+            transaction.add(containerId, fragment, tag);
+            transaction.addToBackStack(tag);
+        } else {
+            transaction.replace(containerId, fragment, tag);
+        }
+        transaction.commit();
     }
 
     /**
